CampaignResponseCallback takes a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only blows up when a response arrives, far from the code that made the mistake, or never shows if no response comes. We want a wrong pairing, including a missing target, rejected with an illegal argument error as soon as the callback is created, saying what was expected and what was given. The kinds should also have readable names. Existing callers that pass 0, 1 or 2 with the right object must keep working unchanged.

The callback is configured by two values that only make sense together: an int that selects a branch of onResponse, and an Object that the branch casts. The constructor stores both and looks at neither. The rule that the target's runtime type must match the kind exists only as a sentence in the header comment, so it is up to each author to read it and get it right.

The cost shows up in when and where a mistake surfaces. Every branch begins by casting this.target, so a mismatch becomes a ClassCastException inside onResponse. By then the code that built the object has long since returned, and the stack trace most likely runs through the networking library's delivery path and not through the culprit. This is a success listener, so if the request fails the cast presumably never runs, and the mistake can sit unnoticed until a request happens to succeed.

Take new CampaignResponseCallback(1, manager), where manager is an AllieCheckInManager. Today that constructs without complaint: kind is 1, target is the manager, and the first response enters the second case and fails on the cast to CampaignSelectActivity. With the check in place the constructor throws IllegalArgumentException at once. Its message begins "Kind 1 needs a target of type", followed by the full class name of CampaignSelectActivity and then the full class name of the manager that was given instead.

A null target deserves a deliberate decision, because a cast lets null through. Today a callback built with kind 0 and null gets past the cast to ApprovalsViewModel and then fails with a NullPointerException on approvalsViewModel.lastResponse. No branch has a use for a missing target, so I treat it as one more wrong pairing. Class.isInstance returns false for null, which gives that result without a separate condition; only the message needs care, so that it prints null and does not call getClass on it.

The other thing that makes mistakes easy is the bare numbers. A literal 2 at a construction site says nothing about check-ins, and the case labels 0 and 1 say nothing about approvals or campaign selection. I add three public int constants, KIND_APPROVALS, KIND_CAMPAIGN_SELECT and KIND_CHECK_IN, with the values 0, 1 and 2, and use them in the switch. Each one documents the target type it expects, so the pairing can be read where the kind is chosen.

I considered an enum in place of the int, and also one typed constructor per target, which would let the compiler do the checking. Both are attractive, but kind is a public int field and the constructor's signature is already in use: the approvals view model passes 0 with itself, the check-in manager passes 2 with itself, and the campaign select screen passes 1 with itself. Int constants with the same values leave all three compiling and behaving as they do now, and they can move to the names whenever someone is working there anyway. A compile-time guarantee would need those files to change together with this one.

The default branch needs some thought. It handles 2 today, but it also handles every other number, such as 7 or -1. Rejecting unknown kinds would be stricter, yet it would narrow what the constructor accepts beyond the pairing problem. So I put the KIND_CHECK_IN label directly above default and let both share the same body. A callback built with 7 and an AllieCheckInManager still stores the survey question, while 7 with anything else is now refused, because that branch could only have failed on its cast or, for null, on its first use of the target.

The expected type comes from a small private static method, targetTypeOf, which switches on the same constants and falls back to AllieCheckInManager in the same way. That leaves two switches that must agree, which is a mild duplication. The alternative of trying each cast inside the constructor would repeat the types as well, and would give a worse message. I leave a comment on the method saying that it has to follow onResponse, so anyone adding a kind knows to visit both.

I leave the casts in onResponse alone. They are still needed because target is declared as Object, and both fields are final, so once the constructor has accepted a pair the cast of target cannot fail. The cast of the response itself to ApiResponse is a separate matter that depends on the request, and the constructor can know nothing about it. Subclasses of a target type pass isInstance exactly as they pass a cast, so no working target is turned away.

The visible change for a caller is therefore limited to wrong pairs: the failure moves from response time to construction, and its type becomes IllegalArgumentException. The header comment has to change too, since it should now name the kinds and say when the match is enforced, not merely state that it must hold.

A test should pin the three right pairs as accepted, with kind and target readable afterwards. It should check that kind 1 with a check-in manager, and kind 0 with null, throw IllegalArgumentException from the constructor, and that the message carries the kind and the expected type. One more case should build a callback with 7 and a check-in manager and expect it to be accepted, so that the tolerance for other numbers stays a recorded choice. The constant values 0, 1 and 2 are worth asserting as well, because callers pass the literals.

@@ -1,9 +1,13 @@
 /*
- * Handles three kinds of Volley response, chosen by the kind set at construction. Kind 0 posts the
- * raw response to the approvals view model. Kind 1 refreshes the campaign select screen and may
- * open one campaign's standings once. Any other kind stores a survey question built from the
- * response on both the check-in manager and the app settings. The target's runtime type must match
- * the kind.
+ * Handles three kinds of Volley response, chosen by the kind set at construction.
+ *
+ * KIND_APPROVALS posts the raw response to the approvals view model. KIND_CAMPAIGN_SELECT refreshes
+ * the campaign select screen and may open one campaign's standings once. KIND_CHECK_IN, and any
+ * other number, stores a survey question built from the response on both the check-in manager and
+ * the app settings.
+ *
+ * The target's runtime type must match the kind. The constructor enforces this, so a wrong pairing
+ * fails where it is made and not when the response arrives.
  */
 package app.approvals;
 
@@ -24,18 +28,25 @@
 import com.android.volley.Response;
 
 public final class CampaignResponseCallback implements Response.Listener {
+    /** Approvals response; the target is an {@link ApprovalsViewModel}. */
+    public static final int KIND_APPROVALS = 0;
+    /** Campaign select refresh; the target is a {@link CampaignSelectActivity}. */
+    public static final int KIND_CAMPAIGN_SELECT = 1;
+    /** Check-in survey question; the target is an {@link AllieCheckInManager}. */
+    public static final int KIND_CHECK_IN = 2;
+
     public final int kind;
     public final Object target;
     @Override
     public final void onResponse(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPROVALS: {
                 ApprovalsViewModel approvalsViewModel = (ApprovalsViewModel) this.target;
                 ApiResponse apiResponse = (ApiResponse) obj;
                 approvalsViewModel.lastResponse.postValue(apiResponse);
                 return;
             }
-            case 1: {
+            case KIND_CAMPAIGN_SELECT: {
                 CampaignSelectActivity campaignSelectActivity = (CampaignSelectActivity) this.target;
                 ApiResponse response = (ApiResponse) obj;
 
@@ -77,6 +88,8 @@
                 }
                 return;
             }
+            // Numbers without a constant of their own are handled as check-ins too.
+            case KIND_CHECK_IN:
             default: {
                 AllieCheckInManager allieCheckInManager = (AllieCheckInManager) this.target;
                 ApiResponse response = (ApiResponse) obj;
@@ -93,10 +106,36 @@
     }
 
     /**
-     * Pairs a branch number with the object that branch casts to.
+     * Pairs a kind with the object that its branch of {@link #onResponse} works on.
+     *
+     * @param i one of the KIND_ constants; any other number is treated as {@link #KIND_CHECK_IN}
+     * @param obj the object that the response is delivered to
+     * @throws IllegalArgumentException if obj is null or not of the type that the kind works on
      */
     public CampaignResponseCallback(int i, Object obj) {
+        Class<?> targetType = targetTypeOf(i);
+        if (!targetType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that onResponse casts the target to for this kind. The cases here must
+     * follow the ones in onResponse.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_APPROVALS:
+                return ApprovalsViewModel.class;
+            case KIND_CAMPAIGN_SELECT:
+                return CampaignSelectActivity.class;
+            case KIND_CHECK_IN:
+            default:
+                return AllieCheckInManager.class;
+        }
+    }
 }
